A reward whose response has no "pointAmount" value cannot be told apart from a reward that is really worth zero points. Both read back as 0. Callers need a way to see that the amount was absent, and today's getPoint() must keep working exactly as it does now.

The point field is declared as a primitive int under @SerializedName("pointAmount"), and the comment above it already admits the flaw. When Gson builds the object and the key is missing, or the key is present with a JSON null, nothing is written into the field and it stays at 0. getPoint() then returns that 0. Once the object is built, the information is gone. No caller can learn whether the server sent a zero-point reward or sent no amount at all, so a reward with a missing amount looks free rather than incomplete.

I could change the getter to return Integer. That would break the mapping into the domain RewardDetail, which passes getPoint() straight through, and a null would fail there at unboxing. Instead I store the value as a nullable Integer inside the object. getPoint() keeps its int signature and still returns 0 when nothing was sent, so the existing mapping compiles and gets the same number as today. A separate boolean accessor, hasPoint(), reports whether a value arrived. The constructor keeps its primitive int parameter in the same fifth position, so its order comment stays true. The assignment simply boxes the value, which means anything built through the constructor always counts as having a point amount. The JSON key stays "pointAmount".

Take two inputs. For {"pointAmount":0}, getPoint() returns 0 today and still returns 0, and hasPoint() is true. For a body with no pointAmount key, getPoint() returns 0 both before and after, but hasPoint() is false. An explicit "pointAmount":null behaves like the missing key. A non-zero value such as 25 gives 25 and true. The field comment has to be rewritten, because it would otherwise say the value is a primitive that collapses to 0. I will also document the getter's fallback.

A test should parse those three bodies (zero, absent and null) and check both getPoint() and hasPoint(). It should also check that a constructed instance reports true. Whether the domain side should eventually carry the absence forward is a separate question. The mapping probably keeps using getPoint() for now.

@@ -25,11 +25,12 @@
     @Nullable
     private final String imageUrl;
     /**
-     * Read from "pointAmount". As a primitive int it becomes 0 when the key is missing, so a 0
-     * here cannot be told apart from an absent key.
+     * Read from "pointAmount". Kept boxed so that a missing or null key stays null instead of
+     * collapsing to 0; hasPoint() tells an absent amount apart from a real zero.
      */
     @SerializedName("pointAmount")
-    private final int point;
+    @Nullable
+    private final Integer point;
     @SerializedName("categoryId")
     @Nullable
     private final String categoryId;
@@ -79,8 +80,19 @@
         return this.imageUrl;
     }
 
+    /**
+     * Returns the point amount, or 0 when the response carried none. Check hasPoint() first when
+     * a zero amount and a missing one must be handled differently.
+     */
     public final int getPoint() {
-        return this.point;
+        return this.point != null ? this.point : 0;
+    }
+
+    /**
+     * Whether the response actually carried a "pointAmount" value.
+     */
+    public final boolean hasPoint() {
+        return this.point != null;
     }
 
     @Nullable
